The AlertModelFactory tests leave several of their own promises unproved. The e-mail test says a named address comes before the user's, yet never checks an enabled named address while a user exists. Nothing shows what happens to e-mail when there is no user and no named address. The frequency test covers the default and the dropped value, but not a chosen frequency being kept. Saved alerts are tried only with push and e-mail both on, and their source and frequency go unchecked. Please cover these cases, including job agent alerts with both channels off, without weakening any existing check.

The e-mail test makes three promises in its name: the named address first, the user's address otherwise, and nothing when e-mail is off. Its body keeps only the last two. With the user set to user@example.com, it checks a default EmailSetting and a setting that names me@example.com with isEnabled = false. The first promise, an enabled named address beating a user who also has one, has no assertion in that test.

The job agent test does expect me@example.com, but it builds its alert from factory() with no user, so no second address competes with the named one. Suppose AlertModelFactory preferred the user's address whenever a user exists. The default setting would still give user@example.com, the disabled one would still give null, and the job agent alert would still give me@example.com. Every present e-mail check would pass while the stated rule was broken.

I close that in two spots. The job agent test gets a user with an address of their own, so its expected me@example.com now has to win against something. The e-mail test gains a direct check that EmailSetting(name = "me@example.com") yields me@example.com while the user is user@example.com. Under the faulty preference I describe, both would receive user@example.com and fail.

Giving the job agent test a user takes away its case of a named address with nobody behind it, and I don't want to lose that. So a separate test uses a factory without a user and checks both sides: the named address is still used, and a default setting gives null. The second half rests on an inference. The disabled case already shows that email can be null, and a missing user leaves nothing to fall back on, so null is the natural result, but an empty string is conceivable. If the assertion fails on its first run, that is a question about the factory to settle, not a reason to relax the check.

The off switch deserves one more input. Today it is tried only against a named address. A factory that cleared the name when e-mail is off and then fell back to the user would be caught by that check already, since it would return user@example.com. But one that consulted the switch only when a name is present would slip past. Checking EmailSetting(isEnabled = false) with a user in place pins that the switch also silences the fallback.

On frequency, the present test compares a push alert with the value from GetDefaultAlertFrequencyUseCase and checks that an alert without push has null even though TWICE_A_DAY was passed. Between them sits the ordinary case: push is on and a frequency was chosen. That test says nothing about it, and a buildAlertModel that always took the default for push alerts would satisfy both of its assertions.

Choosing a single value for this case has a trap, because if the value happens to be the default, a factory that ignores the choice still passes. I don't want the test to depend on knowing which one the default is. Running it for both INSTANTLY and TWICE_A_DAY settles it: the two differ, so at most one can equal the default, and the other exposes a factory that ignores the argument. The same loop checks that AlertSource("x") reaches the alert unchanged, which is cheap to pin there.

The job agent entry point has the same gap from another direction. Whether it shares the rules of buildAlertModel is probably true but not established by its test, which only looks at an alert that does get an address. I add a job agent alert with push off, e-mail off, INSTANTLY chosen and me@example.com named, while a user with an address exists. Both frequency and email should be null. If the job agent path copied its arguments straight into the alert, the results would be INSTANTLY and me@example.com, and the test would fail.

Saved alerts are the thinnest part. They are covered by a few lines at the end of the e-mail test, with isPush and isEmail both true, and the assertions look at address, criteria and language. The source AlertSource("saved") is passed in and never checked, and neither is the frequency, although push is on. I move this into a test of its own that keeps the three existing assertions and adds the source and the default frequency. A failure there then points at saved alerts instead of surfacing under a name about e-mail addresses.

With both switches true, a factory that swapped isPush and isEmail would look perfectly correct. So a second saved test uses the two mixed combinations. With push only, I expect the default frequency and a null address. With e-mail only, I expect a null frequency and user@example.com. A swap would give the push-only alert user@example.com and a null frequency, so it fails at once. This assumes that a saved alert follows the same frequency rule as the other alerts, which is the likely reading given that it is built here without any frequency of its own.

The shape of the code needs a little rearranging for this. emailFor is a local function that captures one factory, which suits a single user. Now that two tests ask the same question of different factories, it reads better as a private extension on AlertModelFactory, with the same arguments to buildAlertModel as now. The saved alert gets a small helper as well, so each test states only the two switches it cares about and the shared criteria and source stay in one place.

I considered folding everything into the existing tests, which would need fewer functions. The trouble is that JUnit stops a test at its first failed assertion, so a broken named address would hide a broken saved alert. Separate tests keep those signals apart. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and the cases differ in which entry point they call, not only in their data.

Finally, the header speaks of three tests and lists what they cover, which stops being true. I reword it to name the three ways an alert is made, the frequency rule and the e-mail rule, without a count of tests that would go stale again. Every expectation that exists today survives with the same value, and production code is untouched, so the only possible surprise is one of the new assertions finding a rule the factory does not actually follow.

@@ -2,8 +2,9 @@
  * Checks how AlertModelFactory fills in an alert: its active flag, criteria, frequency, language
  * and e-mail address. factory builds a real factory whose settings and user account come from
  * reflective proxies, so the country and language are always "de" and the current user is either
- * absent or has the given e-mail. The three tests cover a job agent alert, the frequency rule for
- * push and non-push alerts, and where e-mail goes.
+ * absent or has the given e-mail. The tests cover the three ways to make an alert (from a job
+ * agent, from a saved alert and through buildAlertModel), the frequency rule for push and non-push
+ * alerts, and where e-mail goes.
  */
 package com.stepstone.base.presentation.alerts
 
@@ -38,6 +39,10 @@
      */
     private val criteria = SearchCriteria(where = "Berlin", radius = 20)
 
+    /** A saved alert for the shared criteria; the tests differ only in its two switches. */
+    private fun savedAlert(isPush: Boolean, isEmail: Boolean) =
+        JobAgentAlertModel(criteria, AlertSource("saved"), isPush = isPush, isEmail = isEmail)
+
     /** Answers only the calls that the factory makes; anything else fails the test. */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -68,9 +73,14 @@
         return AlertModelFactory(GetDefaultAlertFrequencyUseCase(), LanguageProvider(settings, localeUtil), users)
     }
 
+    /** The address that an alert without push gets under the given e-mail setting. */
+    private fun AlertModelFactory.emailFor(setting: EmailSetting) =
+        buildAlertModel(SCAlertModel(searchCriteriaModel = criteria), setting, AlertSource("x"), false).email
+
     @Test
     fun `a job agent alert is active, in the country's language, with the chosen criteria, e-mail and source`() {
-        val alert = factory().createAlertModelFromJobAgent(
+        // The user has an address too, so the chosen one has to win over it.
+        val alert = factory(userEmail = "user@example.com").createAlertModelFromJobAgent(
             criteria = SCAlertModel(searchCriteriaModel = criteria),
             emailSetting = EmailSetting(name = "me@example.com"),
             jobAgentSource = ApplySource.FROM_ONBOARDING,
@@ -85,6 +95,21 @@
         assertEquals("me@example.com", alert.email)
         // The alert's source wraps the sourceName of the apply source the alert was created from.
         assertEquals(AlertSource(ApplySource.FROM_ONBOARDING.sourceName), alert.source)
+    }
+
+    @Test
+    fun `a job agent alert without push has no frequency, and without e-mail no address`() {
+        val alert = factory(userEmail = "user@example.com").createAlertModelFromJobAgent(
+            criteria = SCAlertModel(searchCriteriaModel = criteria),
+            emailSetting = EmailSetting(name = "me@example.com", isEnabled = false),
+            jobAgentSource = ApplySource.FROM_ONBOARDING,
+            isPushAlertEnabled = false,
+            frequency = AlertFrequency.INSTANTLY,
+        )
+
+        // Both were chosen, but their channels are off.
+        assertNull(alert.frequency)
+        assertNull(alert.email)
     }
 
     @Test
@@ -103,19 +128,61 @@
     }
 
     @Test
+    fun `a push alert keeps the frequency that was chosen for it`() {
+        // At most one of the two is the default, so a factory that ignores the choice fails here.
+        for (chosen in listOf(AlertFrequency.INSTANTLY, AlertFrequency.TWICE_A_DAY)) {
+            val alert = factory().buildAlertModel(
+                SCAlertModel(searchCriteriaModel = criteria), EmailSetting(), AlertSource("x"),
+                isPushAlertEnabled = true, frequency = chosen,
+            )
+
+            assertEquals(chosen, alert.frequency)
+            assertEquals(AlertSource("x"), alert.source)
+        }
+    }
+
+    @Test
     fun `e-mail goes to the named address, else to the user's, and nowhere when e-mail is off`() {
         val factory = factory(userEmail = "user@example.com")
-        fun emailFor(setting: EmailSetting) =
-            factory.buildAlertModel(SCAlertModel(searchCriteriaModel = criteria), setting, AlertSource("x"), false).email
 
+        assertEquals("me@example.com", factory.emailFor(EmailSetting(name = "me@example.com")))
         // A default EmailSetting names no address, so the current user's address is used.
-        assertEquals("user@example.com", emailFor(EmailSetting()))
-        // Turning e-mail off wins over a named address, and the alert gets no address at all.
-        assertNull(emailFor(EmailSetting(name = "me@example.com", isEnabled = false)))
+        assertEquals("user@example.com", factory.emailFor(EmailSetting()))
+        // Turning e-mail off wins over both addresses, and the alert gets no address at all.
+        assertNull(factory.emailFor(EmailSetting(name = "me@example.com", isEnabled = false)))
+        assertNull(factory.emailFor(EmailSetting(isEnabled = false)))
+    }
+
+    @Test
+    fun `without a user, e-mail goes to a named address only`() {
+        val noUser = factory()
+
+        assertEquals("me@example.com", noUser.emailFor(EmailSetting(name = "me@example.com")))
+        assertNull(noUser.emailFor(EmailSetting()))
+    }
+
+    @Test
+    fun `a saved alert keeps its criteria and source and goes to the user's address`() {
+        val saved = factory(userEmail = "user@example.com")
+            .createAlertModelFromSavedAlert(savedAlert(isPush = true, isEmail = true))
+
         // A saved alert carries no address of its own, so it goes to the user's.
-        val saved = factory.createAlertModelFromSavedAlert(JobAgentAlertModel(criteria, AlertSource("saved"), isPush = true, isEmail = true))
         assertEquals("user@example.com", saved.email)
         assertEquals(criteria, saved.searchCriteriaModel)
         assertEquals("de", saved.languageCode)
+        assertEquals(AlertSource("saved"), saved.source)
+        assertEquals(GetDefaultAlertFrequencyUseCase().getDefaultFrequency(), saved.frequency)
+    }
+
+    @Test
+    fun `the push and e-mail switches of a saved alert work independently`() {
+        val factory = factory(userEmail = "user@example.com")
+        val pushOnly = factory.createAlertModelFromSavedAlert(savedAlert(isPush = true, isEmail = false))
+        val emailOnly = factory.createAlertModelFromSavedAlert(savedAlert(isPush = false, isEmail = true))
+
+        assertEquals(GetDefaultAlertFrequencyUseCase().getDefaultFrequency(), pushOnly.frequency)
+        assertNull(pushOnly.email)
+        assertNull(emailOnly.frequency)
+        assertEquals("user@example.com", emailOnly.email)
     }
 }
